The test fixture only supports a device on the retail price table. Its initial import always makes that table the device default, and the constants offer no other price table to point an order at. A screen or query that ignores the selected table and reads any price for the product would therefore still look correct. Tests should be able to have a wholesale table with its own, different prices for the same two products, and to start from an import where that table is the device default. Existing tests must keep getting exactly the data they get today.

The fixture's import routine takes a port and a flag for user control, writes the basic registrations, and then calls setTabelaPrecoPadraoInteger(TABELA_PRECO). The default price table is therefore fixed: a caller chooses the server port and whether users are controlled, but not which prices the device works with. The constants name one price table, and the caderno price insert stores 12 under table 1.

That leaves a blind spot. If a product has one price, code that looks it up by product alone and code that looks it up by product and table both return the same number. The test orders I know of also set their table to DadosTeste.TABELA_PRECO, so they probably cannot tell the two apart either. For an app that sells from price lists, charging from the wrong list is a mistake worth being able to catch.

The simplest idea is to put a second table into gravarCadastrosBasicos, but I reject it. Several tests start from that method, and any of them that lists price tables or counts price rows would suddenly find more than it expects. The wholesale data has to be something a test asks for, so it goes in its own method, gravarTabelaAtacado, which runs after the basic registrations. A test that wants both tables present but retail still the default can call it after the ordinary import.

For the device default, a caller could take the Parametros object that the import returns, change the table on it and save again. That works, but each test would repeat the save, and forgetting it would leave the object and the database disagreeing. I prefer gravarImportacaoAtacado, which takes the same two arguments as the existing import. The parameter setup moves into a private gravarParametros that receives the default table as a third argument, so the server and user settings live in one place and the two imports cannot drift apart.

The wholesale prices are public constants, because a test will want to assert against them without copying literals. I pick 2.25 for the caneta and 10.5 for the caderno. Both have exact binary representations, so they hold up whether the app reads them as float or double, and 10.5 is clearly different from the retail 12. The new price rows use ids 3 and 4, since the caderno's retail row already has id 2, and the table itself takes id 2.

Take the caderno with the device default. Today gravarImportacaoInicial(porta, false) leaves TABELA_PRECO as the default, and the caderno's price under table 1 is 12. With the new code the same call passes TABELA_PRECO through to gravarParametros and ends with the same default and the same 12. Calling gravarImportacaoAtacado(porta, false) instead leaves table 2 as the default, where the caderno costs 10.5, while the row with 12 is still there under table 1. A lookup that ignores the table can now return the wrong one of two values, which is exactly what a test needs to expose.

Order matters in two spots. The wholesale rows refer to products written by the basic registrations, so gravarImportacaoAtacado writes those first, then the second table, and only then the parameters that point at it. A test should call one import or the other, not both, because each begins by inserting the basic registrations and the repeated ids would presumably collide. The signature and return value of gravarImportacaoInicial stay as they are, so calls such as the one passing iniciarServidor() and false compile unchanged.

The first test worth writing on top of this starts from the wholesale import, adds the caderno to an order on TABELA_ATACADO and expects PRECO_ATACADO_CADERNO, then does the same on TABELA_PRECO and expects 12. A second one should load the parameters again and confirm that the stored default is the wholesale table. The class comment also needs to mention the two new entry points, since it describes what each method writes.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that writes basic registrations and device parameters straight into the device
  * database. gravarCadastrosBasicos runs plain inserts through TesteFuturaMobile.naBase, and
- * gravarImportacaoInicial adds the parameters on top of them. The id constants here are the keys
- * those inserts use.
+ * gravarImportacaoInicial adds the parameters on top of them. gravarTabelaAtacado adds a second
+ * price table for the same products, and gravarImportacaoAtacado is the import with that table as
+ * the device default. The id constants here are the keys those inserts use.
  */
 package br.com.syrotix;
 
@@ -29,6 +30,15 @@
     public static final int CANETA = 10;
     public static final int CADERNO = 11;
 
+    /**
+     * Wholesale price table and its prices, present only after gravarTabelaAtacado or
+     * gravarImportacaoAtacado. The prices differ from the retail ones on purpose, so a test can
+     * tell which table a value came from.
+     */
+    public static final int TABELA_ATACADO = 2;
+    public static final double PRECO_ATACADO_CANETA = 2.25;
+    public static final double PRECO_ATACADO_CADERNO = 10.5;
+
     public static void gravarCadastrosBasicos() throws Exception {
         TesteFuturaMobile.naBase(
                 "insert into cadastro (_id, chk_empresa, razao_social, fantasia, status, data_cadastro) values (1, 'S', 'LOJA LTDA', 'LOJA', 0, '2026-01-02')",
@@ -44,10 +54,33 @@
                 "insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (2, 11, 1, 12)");
     }
 
+    // Segunda tabela de preço para os mesmos produtos; os cadastros básicos já devem estar gravados
+    public static void gravarTabelaAtacado() throws Exception {
+        TesteFuturaMobile.naBase(
+                "insert into tabela_preco (_id, descricao, status) values (" + TABELA_ATACADO + ", 'ATACADO', 0)",
+                "insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (3, "
+                        + CANETA + ", " + TABELA_ATACADO + ", " + PRECO_ATACADO_CANETA + ")",
+                "insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (4, "
+                        + CADERNO + ", " + TABELA_ATACADO + ", " + PRECO_ATACADO_CADERNO + ")");
+    }
+
     // A base como a primeira importação a deixa: os cadastros e os parâmetros do aparelho, com o servidor
     // (aqui o substituto na porta dada) e sem id de cliente da licença
     public static Parametros gravarImportacaoInicial(int pPorta, boolean pControlaUsuario) throws Exception {
         gravarCadastrosBasicos();
+        return gravarParametros(pPorta, pControlaUsuario, TABELA_PRECO);
+    }
+
+    // A mesma importação em um aparelho que vende no atacado: as duas tabelas de preço existem e a de
+    // atacado é a padrão
+    public static Parametros gravarImportacaoAtacado(int pPorta, boolean pControlaUsuario) throws Exception {
+        gravarCadastrosBasicos();
+        gravarTabelaAtacado();
+        return gravarParametros(pPorta, pControlaUsuario, TABELA_ATACADO);
+    }
+
+    // Parâmetros do aparelho, comuns às duas importações
+    private static Parametros gravarParametros(int pPorta, boolean pControlaUsuario, int pTabelaPrecoPadrao) throws Exception {
         // Loads row 1 into the process-wide parameters object and changes it in place; the same
         // object is returned, so later changes by the caller affect what the app reads.
         Parametros parametros = Parametros.getInstace();
@@ -60,7 +93,7 @@
         parametros.setServidor_portalocal(pPorta);
         parametros.setServidor_Preferencial(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL);
         parametros.setServidor_Id_Cliente(0);
-        parametros.setTabelaPrecoPadraoInteger(TABELA_PRECO);
+        parametros.setTabelaPrecoPadraoInteger(pTabelaPrecoPadrao);
         // true stores SIM, false stores NAO.
         parametros.setControla_usuario(pControlaUsuario ? ParametrosTipos.ControlaUsuarioTipo.SIM : ParametrosTipos.ControlaUsuarioTipo.NAO);
         // Saved with the Robolectric application context, so the values reach the database and not
